A host API handle keeps five fields under fixed ids, but it can only be reached one field at a time through named methods. The listener methods come in confusingly named pairs, such as setJackTransportUrlProperty, which adds, and setJackTransportUrlOption, which removes. Code that already works with field ids, like the host API prefs routing values by id, has to keep its own mapping of ids to methods. I want the handle itself to read, write, listen to and stop listening to a field given its id. Setter semantics must stay exactly as they are, and unknown ids must be rejected clearly.

The handle stores five values: a boolean JACK transport flag and four object-typed fields. Each belongs to a numeric id in a single FieldListeners registry: 5824, 5649, 5797, 5915 and 6149. Every setter saves the old value, stores the new one and then calls listeners.fire with the id, a null context, the new value and the old one. It never checks for a change. Each field also has two listener methods, one calling listeners.add under the field's id and one calling listeners.remove under the same id.

The ids are the real identity of each field. They appear as bare literals three times per field: in the fire call, in the add and in the remove. Nothing outside the handle can name them except by repeating the numbers. The host API prefs already dispatch on an id. setObjectPropertyForHostApi takes a holder, an id and a value, and ends in setHostApiProperty, setHandleAction, setHandleCommand or setHandleTask with a cast. The JACK prefs have a similar setUrlSettingForHostApi taking an id and a URL. So the id-to-method mapping probably lives outside the class that owns the ids, and every caller working by id has to rebuild it.

The listener pairs make this worse. The JACK transport pair is setJackTransportUrlProperty for add and setJackTransportUrlOption for remove. The other four use UrlValue for add and UrlSetting for remove. A caller who picks the wrong half of the JACK pair registers the listener a second time instead of removing it. The header comment even warns that removal must go through the method paired with the add. That warning is a symptom of a naming problem, and the id is the natural key that sidesteps it.

My plan has three parts. First, give the ids names as public static final int constants. Second, add an id-based pair for values: getFieldValue(int) and setFieldValue(int, Object). Third, add an id-based pair for listeners: addFieldListener(int, URL) and removeFieldListener(int, URL). All existing named methods stay with their exact behaviour, and the literal ids inside them become the constants. The numbers do not change, so anything relying on the ids in the registry keeps working.

I considered having setFieldValue store into the fields directly and fire itself. That would duplicate the store-then-fire sequence a sixth time. It would also skip any override of a setter, and JackAudioHandle extends this class and may well override some. So setFieldValue routes through the named setters. A value set by id then behaves exactly like a value set by name: stored first, fired after, fired even when equal.

For the listener methods I take the lighter path: validate the id, then call listeners.add or listeners.remove directly. The named add and remove methods do nothing but that today, so the result is the same. It does mean an override of one of the named listener methods in a subclass is not consulted by the id-based path. I accept that and note it as something to check in JackAudioHandle.

Validation needs one place that knows which ids are fields. I add a protected hasField(int) that compares against the five constants. It is protected and not private so a subclass holding more fields can widen it. For the same reason getFieldValue and setFieldValue are not final: a subclass can handle its own ids and fall back to super for the rest. Unknown ids throw IllegalArgumentException with the message "Unknown field id: " followed by the id. The same message appears in all four methods, so a caller sees one consistent failure.

Typing is the main edge case. setFieldValue takes Object, so a wrong type for an object field fails at the cast with a ClassCastException. The cast happens before the named setter runs, so nothing is stored and nothing fires. The boolean field takes a Boolean, unboxed explicitly. A null there throws NullPointerException at the unboxing, again before anything is stored. I write both cases into the javadoc rather than inventing a default, because silently storing false would fire listeners with a value nobody passed. The host API property accepts any Object, including null, just as setHostApiProperty does. On the read side, getFieldValue returns the flag boxed through Boolean.valueOf(isJackTransport()) and the other fields through their getters.

Here is a concrete case. Suppose handleAction is null and a caller has an action a. Today the caller must know that 5797 means setHandleAction and call it by name. With the new method, setFieldValue(HANDLE_ACTION_ID, a) stores a, and getHandleAction and getFieldValue(5797) both return a. Listeners under 5797 then get fire(5797, null, a, null). Calling it again with the same a fires again with fire(5797, null, a, a), exactly as the named setter does now.

A second case covers the failure paths. setFieldValue(5824, null) throws NullPointerException, jackTransport keeps its previous value and no listener under 5824 is called. addFieldListener(1234, l) throws IllegalArgumentException and the registry is untouched. So a mistyped id no longer silently creates a listener slot that nothing will ever fire.

Besides the new methods, several places need updating. The constants go above the listeners field. The class javadoc gains a sentence about access by id. In each of the five field sections, the fire, add and remove calls use the constants instead of the literals. The existing comments such as "Adds under 5824" or "Removes under 6149" stay true, since the constants carry those same values. The header comment's claim that listeners must be removed through the paired method becomes false once removeFieldListener exists. I rewrite it to say that a listener added either way can be removed by id or through the paired method. That holds because both paths end in the same registry under the same id.

The prefs callers keep compiling and behaving as before: new HostApiHandle(), setHostApiProperty, setHandleAction, setHandleCommand, setHandleTask and the URL-taking holder method are all untouched. They can later switch to setFieldValue, but nothing here forces it. Adding public static constants and four public methods to a class with a subclass carries a small risk of clashing with a subclass member of the same name. The names are specific enough that this is probably not the case, but JackAudioHandle still has to be checked.

A test should pin down several things. For each of the five ids, setFieldValue stores the value, getFieldValue returns it, and a listener added with addFieldListener receives the id, a null context, the new value and the old one. That includes a repeated set of the same value firing a second time. A listener added with a named method must be removable with removeFieldListener, and the reverse as well. An unknown id must throw IllegalArgumentException from all four methods. A wrong-typed value and a null flag must throw without changing the stored value and without any notification.

@@ -2,8 +2,8 @@
  * Holds five values of an audio host API handle, each tied to its own id in one FieldListeners
  * registry. Every setter stores the value first and then fires with a null context, the new value
  * and the old one, even when the two are equal. Each field has one method that adds a listener
- * under its id and one that removes it, so listeners must be removed through the method paired
- * with the add.
+ * under its id and one that removes it; the id-based methods reach the same registry, so a
+ * listener added either way can be removed by field id or through the method paired with the add.
  */
 package com.drarovan.flt.prefs;
 
@@ -19,9 +19,18 @@
  * Handle of an audio host API (AudioHostApiPrefs' state level): the JACK transport flag (5824), the
  * host API property (5649) and the handle's action, command and task (5797, 5915, 6149) the host
  * API prefs leave to their base. Setters notify the field's listeners on a change; direct field
- * writes notify nobody.
+ * writes notify nobody. Each field can also be read, set and listened to by its id.
  */
 public class HostApiHandle implements ParamHolder, ValueHolder {
+
+    /**
+     * Ids of the five fields in {@link #listeners}; the id-based methods accept exactly these.
+     */
+    public static final int JACK_TRANSPORT_ID = 5824;
+    public static final int HOST_API_PROPERTY_ID = 5649;
+    public static final int HANDLE_ACTION_ID = 5797;
+    public static final int HANDLE_COMMAND_ID = 5915;
+    public static final int HANDLE_TASK_ID = 6149;
 
     protected final FieldListeners listeners = new FieldListeners();
 
@@ -42,18 +51,18 @@
         final boolean old = this.jackTransport;
         this.jackTransport = value;
         // Fires after the store, so a listener calling isJackTransport sees the new value.
-        this.listeners.fire(5824, null, value, old);
+        this.listeners.fire(JACK_TRANSPORT_ID, null, value, old);
     }
 
     /**
      * Adds under 5824; setJackTransportUrlOption removes the same listener.
      */
     public void setJackTransportUrlProperty(URL listener) {
-        this.listeners.add(5824, listener);
+        this.listeners.add(JACK_TRANSPORT_ID, listener);
     }
 
     public void setJackTransportUrlOption(URL listener) {
-        this.listeners.remove(5824, listener);
+        this.listeners.remove(JACK_TRANSPORT_ID, listener);
     }
 
     public Object getHostApiProperty() {
@@ -64,18 +73,18 @@
         final Object old = this.hostApiProperty;
         this.hostApiProperty = value;
         // Fires even when value and old are the same object or both null.
-        this.listeners.fire(5649, null, value, old);
+        this.listeners.fire(HOST_API_PROPERTY_ID, null, value, old);
     }
 
     public void setHostApiPropertyUrlValue(URL listener) {
-        this.listeners.add(5649, listener);
+        this.listeners.add(HOST_API_PROPERTY_ID, listener);
     }
 
     /**
      * Removes under 5649; setHostApiPropertyUrlValue is the matching add.
      */
     public void setHostApiPropertyUrlSetting(URL listener) {
-        this.listeners.remove(5649, listener);
+        this.listeners.remove(HOST_API_PROPERTY_ID, listener);
     }
 
     public HandleAction getHandleAction() {
@@ -87,16 +96,16 @@
         this.handleAction = value;
         // Store-then-fire, as in every setter, so getHandleAction already returns the new value
         // inside listeners.
-        this.listeners.fire(5797, null, value, old);
+        this.listeners.fire(HANDLE_ACTION_ID, null, value, old);
     }
 
     public void setHandleActionUrlValue(URL listener) {
-        this.listeners.add(5797, listener);
+        this.listeners.add(HANDLE_ACTION_ID, listener);
     }
 
     public void setHandleActionUrlSetting(URL listener) {
         // Removes under 5797; setHandleActionUrlValue is the matching add.
-        this.listeners.remove(5797, listener);
+        this.listeners.remove(HANDLE_ACTION_ID, listener);
     }
 
     public HandleCommand getHandleCommand() {
@@ -107,16 +116,16 @@
         final HandleCommand old = this.handleCommand;
         this.handleCommand = value;
         // No change check: setting the current command again still fires.
-        this.listeners.fire(5915, null, value, old);
+        this.listeners.fire(HANDLE_COMMAND_ID, null, value, old);
     }
 
     public void setHandleCommandUrlValue(URL listener) {
-        this.listeners.add(5915, listener);
+        this.listeners.add(HANDLE_COMMAND_ID, listener);
     }
 
     public void setHandleCommandUrlSetting(URL listener) {
         // Removes under 5915; setHandleCommandUrlValue is the matching add.
-        this.listeners.remove(5915, listener);
+        this.listeners.remove(HANDLE_COMMAND_ID, listener);
     }
 
     public HandleTask getHandleTask() {
@@ -128,15 +137,84 @@
         this.handleTask = value;
         // Fires under 6149, one of the three ids AudioHostApiPrefs routes to this handle by value
         // type.
-        this.listeners.fire(6149, null, value, old);
+        this.listeners.fire(HANDLE_TASK_ID, null, value, old);
     }
 
     public void setHandleTaskUrlValue(URL listener) {
-        this.listeners.add(6149, listener);
+        this.listeners.add(HANDLE_TASK_ID, listener);
     }
 
     public void setHandleTaskUrlSetting(URL listener) {
         // Removes under 6149; setHandleTaskUrlValue is the matching add.
-        this.listeners.remove(6149, listener);
+        this.listeners.remove(HANDLE_TASK_ID, listener);
+    }
+
+    /**
+     * Whether the id names a field of this handle; subclasses with more fields may widen it.
+     */
+    protected boolean hasField(int id) {
+        return id == JACK_TRANSPORT_ID || id == HOST_API_PROPERTY_ID || id == HANDLE_ACTION_ID
+            || id == HANDLE_COMMAND_ID || id == HANDLE_TASK_ID;
+    }
+
+    /**
+     * Returns the field with the given id; the JACK transport flag comes back boxed.
+     */
+    public Object getFieldValue(int id) {
+        switch (id) {
+            case JACK_TRANSPORT_ID:
+                return Boolean.valueOf(isJackTransport());
+            case HOST_API_PROPERTY_ID:
+                return getHostApiProperty();
+            case HANDLE_ACTION_ID:
+                return getHandleAction();
+            case HANDLE_COMMAND_ID:
+                return getHandleCommand();
+            case HANDLE_TASK_ID:
+                return getHandleTask();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Sets the field with the given id through its setter, so its listeners fire as usual. A value
+     * of the wrong type throws ClassCastException and a null JACK transport flag throws
+     * NullPointerException, both before anything is stored or fired.
+     */
+    public void setFieldValue(int id, Object value) {
+        switch (id) {
+            case JACK_TRANSPORT_ID:
+                setJackTransportOption(((Boolean) value).booleanValue());
+                break;
+            case HOST_API_PROPERTY_ID:
+                setHostApiProperty(value);
+                break;
+            case HANDLE_ACTION_ID:
+                setHandleAction((HandleAction) value);
+                break;
+            case HANDLE_COMMAND_ID:
+                setHandleCommand((HandleCommand) value);
+                break;
+            case HANDLE_TASK_ID:
+                setHandleTask((HandleTask) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    public void addFieldListener(int id, URL listener) {
+        if (!hasField(id)) {
+            throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+        this.listeners.add(id, listener);
+    }
+
+    public void removeFieldListener(int id, URL listener) {
+        if (!hasField(id)) {
+            throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+        this.listeners.remove(id, listener);
     }
 }
